Let a store expense list change its display mode while it is already on screen. Today the mode can be set at any time, but rows that are already bound keep the old person and date texts until they happen to be bound again, so one list can mix labels from two modes. After a mode change, every loaded record row should show the texts of the new mode straight away, with its other contents and the group headers left alone. Setting the mode it already has should do nothing. Screens that set the mode once during setup must look as they do now.

The mode lives in mType, and setType does nothing except store it. The record branch of convert reads mType each time a row is bound, choosing between the user name and the staff name and between two date labels. A row therefore shows whichever mode was current at its last bind, and nothing tells the RecyclerView that the answer has changed. The comment on setType says as much.

Take a record whose user name is A, whose staff name is B and whose creation date is 2024-05-01, bound in mode 0. Its date text is "填报日期 : 2024-05-01" and its person text ends in A. If setType(1) is called now, that row stays exactly as it is, while a row scrolled in afterwards reads "申报日期 : " and names the staff member. Both wordings then sit on one screen. With the new setType the first row is rebound at once, so its date text becomes "申报日期 : 2024-05-01" and its person text ends in B.

The shortest fix would be for setType to call notifyDataSetChanged. That invalidates everything, group headers included, although only two texts of a record row depend on the mode. I prefer a ranged change carrying a payload, because this adapter's base class already offers a convert variant that receives payloads. The type name and the amount then stay untouched, and with the default item animator a payload change reuses the same holder rather than cross-fading two of them. Leaving the caller to refresh is the other option, but then each screen has to remember a second call whose need comes from inside this adapter.

For both bind paths to agree, the two mode-dependent texts have to be written in one place. I move them into a small helper, bindTypeTexts, which the full bind calls after setting the type name and amount, and which the payload bind calls alone. The expressions move over unchanged, so a full bind writes the same four texts as before. If a row already has a full bind pending, RecyclerView drops the payload and runs the ordinary convert, which gives the right result as well.

The payload variant needs care with view types. The range covers all loaded items, so group rows receive the payload too, and by the adapter's own rule only record rows read the nested record. I check for view type 1 before calling getRecord and let headers pass through with nothing to do. A payload that is not ours goes to the superclass, so this override claims only the mode change.

Positions need care as well. notifyItemRangeChanged counts adapter positions, and the base adapter places any header layout ahead of the data, so the range starts at getHeaderLayoutCount and runs for getData().size() items. With no header and five items that is positions 0 to 4; with one header it is 1 to 5. An empty list gives a count of zero and no row is touched.

Calling setType with the current value returns early, since no text could differ. The reimburse and spare fragments call setType(1) and setType(2) right after constructing the adapter, when there is nothing loaded to refresh, so their first bind uses the right mode just as it does today. The list fragment that only constructs the adapter stays in mode 0. One thing does change for callers: setType now notifies, so it belongs on the main thread and must not run while the list is computing a layout. I put that in its comment.

A test should bind a record in mode 0, switch to mode 1 and check that the person and date texts change without a scroll, while the type name, the amount and a neighbouring group header keep their text. It should also observe the adapter and confirm that the notified range is offset by a header layout when one is present, and that repeating the same mode sends no notification at all.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class SaasStoreCostExpendAdapter extends BaseMultiItemQuickAdapter<SaasShopCostBean, BaseViewHolder> implements AdapterDataProvider {
+
+    /**
+     * Change payload sent when the mode changes; only the texts that depend on the mode are bound.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
 
     /**
      * Display mode read on every bind. 0 shows the user name and one date label. Any other value
@@ -41,11 +46,30 @@
             case 1:
                 BrokerSaasStoreExpendListApi.DataDTO.ListDTO.TimeDataDTO item = saasShopCostBean.getRecord();
                 holder.setText(R.id.mTextName, item.getTypeX())
-                        .setText(R.id.mTextReportName, getName() + (mType == 0 ? item.getUserName() : item.getStaffName()))
-                        .setText(R.id.mTextApplyTime, (mType == 0 ? "填报日期 : " : "申报日期 : ") + item.getCreatedAt())
                         .setText(R.id.mTextPrice, item.getAmount());
+                bindTypeTexts(holder, item);
                 break;
         }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SaasShopCostBean saasShopCostBean, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_TYPE)) {
+            super.convert(holder, saasShopCostBean, payloads);
+            return;
+        }
+        // Group headers show nothing that depends on the mode and may have no record.
+        if (holder.getItemViewType() == 1) {
+            bindTypeTexts(holder, saasShopCostBean.getRecord());
+        }
+    }
+
+    /**
+     * Binds the person and date texts of a record row, the only ones that depend on the mode.
+     */
+    private void bindTypeTexts(BaseViewHolder holder, BrokerSaasStoreExpendListApi.DataDTO.ListDTO.TimeDataDTO item) {
+        holder.setText(R.id.mTextReportName, getName() + (mType == 0 ? item.getUserName() : item.getStaffName()))
+                .setText(R.id.mTextApplyTime, (mType == 0 ? "填报日期 : " : "申报日期 : ") + item.getCreatedAt());
     }
 
     /**
@@ -74,11 +98,16 @@
     }
 
     /**
-     * Only stores the mode and does not refresh; rows already bound keep their old labels until
-     * they are bound again.
+     * Stores the mode and, if it differs from the current one, updates the labels of all loaded
+     * record rows. Call it on the main thread and not while the list is computing a layout.
      */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        // Adapter positions include the header layout, which comes before the data.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
     }
 
 }
